When saving a bank account goes wrong, nothing is recorded about where it went wrong. Adding, confirming and updating all end in the same error state. A missing display mode throws the same text from four places, and a slow save gives no hint which request is waiting.

Please make the save flow traceable from the application log: what the form was initialized with, which step started, finished or failed, for which account id, how long it took, and the cause of a failure. Account and routing numbers must not be put into these messages. Posted states and thrown exceptions stay as they are.

The save flow is a chain of asynchronous requests that reports through a single channel, updateState. Every error callback I look at, for add, ACH confirm, ADK confirm and update, does exactly one thing: it posts a LoadState.Error wrapping the throwable. That is enough for a screen to react, but nothing on record says which request produced the throwable, which account it concerned or how the form was set up.

The gap hurts most on creation. createAccount posts Loading, and its success callback posts no Success but hands the added account to confirmAccount. If the add request fails, the observer sees Loading and then Error. If the add succeeds and the confirm fails, the observer also sees Loading and then Error. These are very different situations, because in the second the service has already returned an account with an id, and today that id is not logged anywhere in this flow.

The missing display mode has a similar problem. save and the three success callbacks that build a result each read displayMode and throw an IllegalArgumentException with the text "Current value can not be null". That text names neither the step nor the value. In the callbacks it is worse: in RxJava 2, an exception thrown by the success consumer of a Single goes to the global error handler, not to the error consumer beside it, so updateState gets no Error and keeps its last value, which in these flows is Loading.

I use java.util.logging, because it is in the standard library and needs no new dependency or constructor argument. The second point matters: a factory builds this view model from exactly three providers, and the constructor should not change for the sake of diagnostics. Normal progress goes out at INFO, which the default configuration lets through, and failures and missing modes go out at WARNING.

The simplest alternative is one log call beside each existing postValue of an error. I decide against it because the four callbacks would then hold four copies of the same pair of statements, and a later path could easily post an error and forget to log it. Logging and posting the failure in one private method keeps the two together. The same reasoning applies to the display mode check, which exists four times and can be read, logged and thrown from one place with the exception type and text unchanged.

Each request gets a start message, and then a finish or a failure message with the elapsed milliseconds. The time is worth having because Loading covers both the add and the confirm request, so a slow save says nothing about which one is slow. The start message matters in its own right too: a started step with no ending suggests a request that is still pending, was disposed, or was never built because the method that builds it threw. I take the start time just before the request is built, so the figure includes preparing the call as well as waiting for it, which is fine for this purpose.

Take a creation with deposit type ACH and no withdrawal type, where the service returns id 42 and the confirm request then fails. With the present lines the observers get Loading and then Error, and nothing is logged here. With the new lines they get the same two states, and the log also reads "Finished: add account 42 after 310 ms" if the add takes that long, then a line beginning "Started: confirm ACH account 42, depositType=ACH, accountType=null", and finally a warning beginning "Failed: confirm ACH account 42 after" with the elapsed time, mode=CREATE and the throwable attached. If the add request itself fails, the warning begins "Failed: add account after" instead, so the two cases can no longer be confused.

The second example is a save before any mode has been delivered. At present displayMode.getValue() returns null and the caller gets the exception with the generic text. With the new lines the caller gets the same exception with the same text, but a warning starting "No display mode: save" comes first, together with the deposit and withdrawal types. The same check in the update callback names the update step with the account id instead, so the four sources of one text become distinguishable.

In the success callbacks I log the finish before reading the display mode. If the mode turns out to be missing, the service has nevertheless answered, and that is precisely the fact one wants when updateState is left on Loading. Logging after the mode check would lose it. The add step puts the returned id into its finish message for the same reason, since confirmAccount might throw before any confirm step starts.

The initialization message needs some care. The mode is handed to displayMode with postValue, so reading displayMode inside initialize may still give null or an older value. I therefore derive the mode in the message from whether details is null, which is the same condition that selects the branch. The message also holds the account id, the fields and the focus field. The activity calls initialize and later calls save from a button click, so an initialization line followed by a save warning shows whether the mode was late or initialize never ran.

What must stay out of the messages matters as much as what goes in. The details object holds the account number and the routing number, so I never concatenate it, nor the accountNumber local in the confirm callbacks. Only the step, the elapsed time, the ids, the mode, the types and the field names are written into the message text, and a comment at the logger states what must never go in. The throwable is passed along whole because its stack trace is the most useful part; I still have to check that the services do not echo submitted values in their exception text.

I deliberately leave behaviour alone. It is tempting to post an Error when the mode is missing in a callback, so that the screen leaves Loading, but that changes what observers receive and deserves its own decision. The success results keep their arguments: the update result still has null for the account number and limits, and the confirm results still take the number from the submitted details.

Threading adds nothing new. The callbacks already read displayMode from whatever thread the Single emits on, and a Logger is safe to call from several threads. The step name and start time are locals that are never reassigned, so the lambdas can capture them. The types are read again when a message is written, so after a second initialize a late failure shows the current types and not those of the request, while its start message still has the earlier ones.

A test can attach a handler to the logger and drive the view model with stubbed services. It should pin that a failing confirm gives exactly one warning with the confirm step, the id and the throwable, while updateState still ends in Error; that a failing add names the add step; that a save without a mode logs the save step and still throws the old text; and that no message contains the account or routing number passed in. Elapsed times should be matched only loosely, since they vary.

@@ -33,8 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BankAccountViewModel extends BaseViewModel {
+
+    /**
+     * Messages name the step, the display mode, the deposit and withdrawal types and account ids.
+     * Never put the account number, the routing number or the whole details object into them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BankAccountViewModel.class.getName());
 
 
     /**
@@ -149,6 +157,15 @@
             }
         }
 
+        // The mode posted above may not be readable from displayMode yet, so the message derives
+        // it from details, as the branch does.
+        LOGGER.info("Initialized: mode="
+                + (details != null ? BankAccountMode.EDIT : BankAccountMode.CREATE)
+                + ", accountId=" + accountId
+                + ", fields=" + fields
+                + ", focus=" + focusField
+                + ", " + describeTypes());
+
         // The list is posted in both modes, possibly empty, so observers get a field event after
         // initialize either way.
         accountFieldsState.postValue(new ConsumableEvent<>(fields));
@@ -163,11 +180,8 @@
         // postValue delivers asynchronously, so this sees the mode from initialize only after the
         // main thread has dispatched it; a null value throws, and a mode matching neither case
         // does nothing.
-        BankAccountMode data = displayMode.getValue();
-
-        if (data == null) {
-            throw (new IllegalArgumentException("Current value can not be null"));
-        }
+        BankAccountMode data = requireDisplayMode("save");
+        LOGGER.info("Save requested: mode=" + data);
         switch (data) {
             case CREATE:
                 createAccount(details);
@@ -182,23 +196,22 @@
         // postValue may be called from any thread, so the states posted from the subscribe
         // callbacks reach observers whichever thread the Single emits on.
         updateState.postValue(LoadState.Loading.LOADING);
+        String step = "update account " + accountId;
+        long startedAt = logStarted(step);
         Disposable updateAccountDisposable = updateAccountRequest(details)
                 .subscribe(
                         bankAccount -> {
+                            logFinished(step, startedAt);
                             // The result carries the mode as read when the response arrives, and a
                             // null mode at that point throws inside the callback.
-                            BankAccountMode currentMode = displayMode.getValue();
-                            if (currentMode == null) {
-                                throw (new IllegalArgumentException("Current value can not be null"));
-                            }
-                            BankAccountMode mode = currentMode;
+                            BankAccountMode mode = requireDisplayMode(step);
                             // An update result carries only the returned account and the mode,
                             // with no account number and no limits.
                             BankAccountUpdateResult result = new BankAccountUpdateResult(bankAccount, null, null, mode);
                             updateState.postValue(new LoadState.Success<>(result));
                         },
                         throwable -> {
-                            updateState.postValue(new LoadState.Error(throwable));
+                            postFailure(step, startedAt, throwable);
                         }
                 );
         addDisposable(updateAccountDisposable);
@@ -206,15 +219,20 @@
 
     public final void createAccount(BankAccountDetails details) {
         updateState.postValue(LoadState.Loading.LOADING);
+        String step = "add account";
+        long startedAt = logStarted(step);
         Disposable addNewAccountDisposable = addAccountRequest(details)
                 .subscribe(
                         bankAccount -> {
+                            // The id is logged here because the account now exists, whatever
+                            // becomes of its confirmation.
+                            logFinished(step + " " + bankAccount.getId(), startedAt);
                             // No Success is posted here; the added account goes to confirmAccount,
                             // whose own request posts Success or Error.
                             confirmAccount(bankAccount, details);
                         },
                         throwable -> {
-                            updateState.postValue(new LoadState.Error(throwable));
+                            postFailure(step, startedAt, throwable);
                         }
                 );
         addDisposable(addNewAccountDisposable);
@@ -223,23 +241,22 @@
     public final void confirmAchAccount(BankAccount account, BankAccountDetails details) {
         // ACH confirmation sends the new account id together with both the account number and the
         // routing number from the submitted details.
+        String step = "confirm ACH account " + account.getId();
+        long startedAt = logStarted(step);
         Disposable confirmNewAchDisposable = achPaymentService.confirmBankAccount(
                 account.getId(), details.getAccountNumber(), details.getRoutingNumber())
                 .subscribe(
                         limits -> {
+                            logFinished(step, startedAt);
                             String accountNumber = details.getAccountNumber();
-                            BankAccountMode currentMode = displayMode.getValue();
-                            if (currentMode == null) {
-                                throw (new IllegalArgumentException("Current value can not be null"));
-                            }
-                            BankAccountMode mode = currentMode;
+                            BankAccountMode mode = requireDisplayMode(step);
                             // The account number comes from the submitted details, not from the
                             // returned account, and limits is whatever the confirm call emitted.
                             BankAccountUpdateResult result = new BankAccountUpdateResult(account, accountNumber, limits, mode);
                             updateState.postValue(new LoadState.Success(result));
                         },
                         throwable -> {
-                            updateState.postValue(new LoadState.Error(throwable));
+                            postFailure(step, startedAt, throwable);
                         }
                 );
         addDisposable(confirmNewAchDisposable);
@@ -265,24 +282,72 @@
     public final void confirmAdkAccount(BankAccount mAccount, BankAccountDetails mDetails) {
         // ADK confirmation sends only the account id and the account number, with no routing
         // number.
+        String step = "confirm ADK account " + mAccount.getId();
+        long startedAt = logStarted(step);
         Disposable confirmNewAdkDisposable = adkPaymentService.confirmBankAccount(mAccount.getId(),
                 mDetails.getAccountNumber())
                 .subscribe(
                         limits -> {
+                            logFinished(step, startedAt);
                             String accountNumber = mDetails.getAccountNumber();
-                            BankAccountMode currentMode = displayMode.getValue();
-                            if (currentMode == null) {
-                                throw (new IllegalArgumentException("Current value can not be null"));
-                            }
-                            BankAccountMode mode = currentMode;
+                            BankAccountMode mode = requireDisplayMode(step);
                             BankAccountUpdateResult result = new BankAccountUpdateResult(mAccount, accountNumber, limits, mode);
                             updateState.postValue(new LoadState.Success(result));
                         },
                         throwable -> {
-                            updateState.postValue(new LoadState.Error(throwable));
+                            postFailure(step, startedAt, throwable);
                         }
                 );
         addDisposable(confirmNewAdkDisposable);
+    }
+
+    /**
+     * Reads the delivered display mode. A null mode is logged with the step before it throws,
+     * because the exception text is the same for every step.
+     */
+    private BankAccountMode requireDisplayMode(String step) {
+        BankAccountMode mode = displayMode.getValue();
+        if (mode == null) {
+            LOGGER.warning("No display mode: " + step + ", " + describeTypes());
+            throw (new IllegalArgumentException("Current value can not be null"));
+        }
+        return mode;
+    }
+
+    /**
+     * Logs that a request is about to be built and returns the start time that logFinished and
+     * postFailure expect.
+     */
+    private long logStarted(String step) {
+        LOGGER.info("Started: " + step + ", " + describeTypes());
+        return System.nanoTime();
+    }
+
+    /**
+     * Called before the result is built, so the answer is on record even if that then throws.
+     */
+    private void logFinished(String step, long startedAt) {
+        LOGGER.info("Finished: " + step + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs the failed step with its cause, then posts the same throwable as Error.
+     */
+    private void postFailure(String step, long startedAt, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Failed: " + step + " after " + elapsedMillis(startedAt)
+                + " ms, mode=" + displayMode.getValue() + ", " + describeTypes(), throwable);
+        updateState.postValue(new LoadState.Error(throwable));
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    private String describeTypes() {
+        return "depositType=" + depositType
+                + ", accountType=" + accountType
+                + ", ach=" + isAch()
+                + ", adk=" + isAdk();
     }
 
     public final BankAccountDetails getDetails() {
